The start-up code that waits for an Instana session and then flushes the queued HTTP markers and custom events works by suspend functions that call themselves. Each failed poll and each queued item nests one call deeper, so a long wait or a long queue holds on to more and more state. The two queue flushes also repeat the same take-the-head logic, and readiness is tracked twice. Make waiting and flushing run at constant depth, with the flush logic stated once. Order, delays, dropped markers and the public reporting methods must behave as they do now.

checkInstanaSession reads Instana.sessionId, derives sessionReady from it, and if there is no session it waits 1000 ms and calls itself. Once a session exists it runs executeFinishHttpMarkerList and then executeCustomEventList. Both of those do the same thing in outline: check that the list is not empty, remove index 0, handle the element, then call themselves for the rest.

Recursion is the main weakness here. None of these functions is marked tailrec, and each has other suspending calls before the recursive one, so every nested call keeps its own continuation with the caller's waiting behind it. The comment in init says that nothing in this class cancels the scope and that the poll ends only once a session id is seen. If Instana never produces an id, the chain therefore grows by one link per second for the life of the process.

The marker flush has a sharper variant of the same problem. When startCapture returns null, the branch containing delay(500) is skipped, so nothing suspends before the recursive call. A long run of such markers becomes ordinary nested calls on the thread's stack, and a large enough queue could in principle overflow it. I don't expect that in normal use, but nothing in the shape of the code rules it out.

The duplication matters too. Each flush takes the lock twice per element, once for isNotEmpty and once for removeAt(0), in two separate synchronized blocks. That is safe only as long as nobody else removes elements between the two. Because the pattern is written out twice, anyone changing the locking has to get it right in both places.

I want one private generic helper, drainQueue, which loops: under the lock it takes the head or gets null, returns on null, and otherwise passes the element to a suspending lambda. The emptiness check and the removal then share one critical section. The lambda runs outside that section, which is required anyway, because a coroutine must not suspend inside synchronized and both handlers call delay. The T : Any bound makes null an unambiguous sign that the queue is empty.

Marking the functions tailrec would be a smaller step, but it would leave the two copies of the queue logic in place, and I would rather not depend on how that modifier interacts with suspend functions. Copying each list and clearing it in one go is also tempting. However, elements currently stay in the list until their turn comes, and I see no reason to change that. A Channel would replace the queues altogether and would disturb the reporting side, which relies on checking the flag and adding to the list under one lock.

Polling becomes a plain while loop around delay(1000), followed by a single assignment of true to sessionReady. In these lines the sessionId field is only ever compared with null, so it repeats what sessionReady already says, and I can drop it and start the flag at false. Today the flag's initialiser compares a field that has just been set to null, which also yields false. The flag stays volatile and is still set before either queue is drained.

Take a process where Instana.sessionId is null on the first three reads and set on the fourth. Today that means four nested checkInstanaSession calls with three delays between them, and the flushes run inside the innermost call. With the loop there is one call, the same four reads and the same three delays, so sessionReady turns true after about three seconds either way. Only the amount of retained state differs.

Now take two queued events, "login" with duration 120 and "logout" with duration 80. At present executeCustomEventList is entered three times, the last time only to find the list empty, and it takes the customEvents lock five times. The new loop takes it three times. In both cases "login" goes out about one second into the flush and "logout" about one second later, because delay(1000) still sits between removing an event and sending it. The existing remark that three events take about three seconds stays true, so I keep it beside that delay.

The marker handler keeps its steps in their present order: startCapture first, then, if the result is not null, build the HTTPMarkerData, wait 500 ms and call finish. A null result still drops the element without re-queuing it, and the loop simply moves on. The capture has to start before the wait, since moving it would probably change the duration that Instana records. On the custom event side, reportCustomEvent passes the same three values either to sendCustomEvent or to a CustomEventElement. If sendCustomEvent takes the element itself, the queued path no longer unpacks it, and the immediate path sends the very object it would otherwise have queued. The cost is one small allocation when the session is already up.

The handover between reporting and flushing needs care. A reporter that reads sessionReady as false does so while holding the lock and adds its element before releasing it. The flag is already true when the drain starts, so by the time drainQueue finds the list empty under that same lock, any later reporter must see true and send directly. No event can be stranded, which is the guarantee the present code gives as well. An event reported during the flush can still overtake queued ones, and I leave that alone because changing it would alter the order callers get today.

Outside this class nothing should need to change. The Dagger component constructs InstanaManagerImpl with no arguments, and that still works. A test with virtual time would be the best check, though the scope is created in init on Dispatchers.Default, so it probably needs a seam first. It should pin down that all markers precede all events, that each queue leaves in insertion order, that a null capture does not stop the marker behind it, and that several thousand null captures in a row complete without a stack overflow.

@@ -18,11 +18,10 @@
 
 class InstanaManagerImpl : CustomEventReporter {
 
-    private var sessionId: String? = null
     private val httpMarkers = arrayListOf<FinishHttpMarkerElement>()
     private val customEvents = arrayListOf<CustomEventElement>()
     @Volatile
-    private var sessionReady = sessionId != null
+    private var sessionReady = false
 
     init {
         // Nothing in this class cancels this scope; the poll ends only once a session id is seen.
@@ -31,60 +30,56 @@
 
     // Polls every second until an Instana session exists, then flushes the queued markers and events.
     private suspend fun checkInstanaSession() {
-        sessionId = Instana.sessionId
-        sessionReady = sessionId != null
-        if (!sessionReady) {
+        while (Instana.sessionId == null) {
             delay(1000)
-            checkInstanaSession()
-        } else {
-            // The HTTP marker queue is fully drained before any custom event is sent.
-            executeFinishHttpMarkerList()
-            executeCustomEventList()
+        }
+        sessionReady = true
+        // The HTTP marker queue is fully drained before any custom event is sent.
+        drainQueue(httpMarkers) { finishQueuedHttpMarker(it) }
+        // Three queued events take about three seconds.
+        drainQueue(customEvents) {
+            delay(1000)
+            sendCustomEvent(it)
         }
     }
 
-    private fun sendCustomEvent(eventName: String, eventDuration: Long, metaMap: Map<String, String>?) {
-        val customEvent: CustomEvent = CustomEvent(eventName)
-        customEvent.duration = eventDuration
-        customEvent.meta = metaMap
+    private fun sendCustomEvent(element: CustomEventElement) {
+        val customEvent: CustomEvent = CustomEvent(element.eventName)
+        customEvent.duration = element.eventDuration
+        customEvent.meta = element.metaMap
         Instana.reportEvent(customEvent)
     }
 
-    private suspend fun executeCustomEventList() {
-        if (synchronized(customEvents) { customEvents.isNotEmpty() }) {
-            // Each step takes the head of the list, so events leave in the order they were queued;
-            // three queued events take about three seconds.
-            val customEvent = synchronized(customEvents) { customEvents.removeAt(0) }
-            delay(1000)
-            sendCustomEvent(customEvent.eventName, customEvent.eventDuration, customEvent.metaMap)
-            executeCustomEventList()
+    // Takes the head of the queue until none is left, so elements leave in the order they were
+    // queued. The lock covers only the removal, because send may suspend.
+    private suspend fun <T : Any> drainQueue(queue: MutableList<T>, send: suspend (T) -> Unit) {
+        while (true) {
+            val element = synchronized(queue) {
+                if (queue.isEmpty()) null else queue.removeAt(0)
+            } ?: return
+            send(element)
         }
     }
 
-    private suspend fun executeFinishHttpMarkerList() {
-        if (synchronized(httpMarkers) { httpMarkers.isNotEmpty() }) {
-            val instanaFinishHttpMarker = synchronized(httpMarkers) { httpMarkers.removeAt(0) }
-            val marker = Instana.startCapture(instanaFinishHttpMarker.markerUrl, instanaFinishHttpMarker.markerView)
-            // When startCapture returns null, the queued marker is dropped and not re-queued.
-            if (marker != null) {
-                val requestBuilder2 = HTTPMarkerData(
-                    instanaFinishHttpMarker.requestMethod, instanaFinishHttpMarker.responseStatusCode
-                )
-                delay(500)
-                marker.finish(requestBuilder2)
-            }
-            executeFinishHttpMarkerList()
+    private suspend fun finishQueuedHttpMarker(element: FinishHttpMarkerElement) {
+        val marker = Instana.startCapture(element.markerUrl, element.markerView)
+        // When startCapture returns null, the queued marker is dropped and not re-queued.
+        if (marker != null) {
+            val markerData = HTTPMarkerData(element.requestMethod, element.responseStatusCode)
+            delay(500)
+            marker.finish(markerData)
         }
     }
 
     override fun reportCustomEvent(eventName: String, duration: Long, metaMap: Map<String, String>?) {
+        val element = CustomEventElement(eventName, duration, metaMap)
         synchronized(customEvents) {
             // The flag check and the add both run under one lock, so they cannot interleave with
             // the drain's removals.
             if (sessionReady) {
-                sendCustomEvent(eventName, duration, metaMap)
+                sendCustomEvent(element)
             } else {
-                customEvents.add(CustomEventElement(eventName, duration, metaMap))
+                customEvents.add(element)
             }
         }
     }
